The messages tab tests check paging and refresh only halfway. The company page test refreshes but never scrolls again, so a refresh that fails to restart paging would still pass. The official page is never refreshed, never scrolled past its last row, and never checked with an empty backend answer. The owner's screen is never tapped through to an official article. The refresh steps are also copied by hand and differ: one sets the spinner first, the other does not. Tighten these cases so that a reload which keeps stale rows or a stale page position is caught.

The file drives the messages tab of both main screens. Its paging checks rest on `scrollToEnd`, which lays the list out tall enough that the last row is on screen and then fires the list's scroll listener with the idle state. Its refresh checks reach into the `SwipeRefreshLayout` for its private `mListener` and call `onRefresh` directly. Only the company test does this properly. It turns the spinner on first, so the later `isRefreshing` check shows that the page turned it off. The empty-answer test calls the listener straight away and cannot check the spinner at all.

The company refresh case is weaker than it looks. After twelve messages it scrolls to 12 rows, seeds a thirteenth, refreshes, and checks 10 rows with "消息13" on top. That proves the list was cleared and page one refetched. It says nothing about the page counter. If the fragment kept counting from page two after a refresh, the next scroll would ask for page three. With 13 messages that page is empty, and the list would stay at 10 rows. Nothing in the current lines would notice. So after the refresh I scroll once more and expect 13 rows, with "消息1" at position 12. That count only works out if paging starts over from page one.

The official page has the same shape: 10 rows on the first load, 12 after one scroll, and "欢迎使用项目管理助手" at row 11. But it is only checked on the way down. The company test already checks that a second scroll past the end adds nothing, and the official test lacks that check. I add the same two lines there and a row check, so 12 stays 12 and the last row keeps its text.

A refresh on the official page gets its own test rather than more assertions on the existing tap test. That test's tail consumes a started activity through `next`, and I want the refresh case to stand on its own with a fresh user. It signs up a new account with mobile 13200000008 and the company name "八号消息装饰", following the numbering of the others. It opens the official page, remembers row 0's name, scrolls to 12, refreshes, and expects 10 rows again. Row 0 must equal the remembered name, row 4 must still be "春节期间客服安排通知", and the spinner must be off. Then a scroll brings back 12 rows with the welcome message last. Finally a tap on row 0 must still open the page for aid=101, so the rows read after a reload are wired to the right articles.

I compare row 0 with the name captured before the refresh because the current lines never name official row 0. Hard-coding a title there would assert something I have not seen. Row 4 and row 11 are already pinned by name in the existing test, so I reuse those texts.

Given that a second and third place now need the "spinner on, call the listener, settle" sequence, I pull it into a private helper called `refresh(Fragment page)`. It finds `R.id.swipe` in the page's view, reads `mListener` through `field`, sets refreshing to true, calls `onRefresh`, settles, and returns the layout so a caller can check `isRefreshing`. The comment about the private listener and about turning the spinner on first moves with it, so the company test loses those lines rather than contradicting them.

I considered a helper that also asserted the spinner was off. I rejected it: the company test checks rows before the spinner, and the empty-answer test wants the same reload with its own row expectation. Returning the layout keeps each assertion at the place that states it.

The empty-answer test swaps the company route and `user/gainOfficialAndArticleMessage.do`. It then looks only at the company and knowledge pages, skipping the official page between them. The route's name suggests that the official page reads the same answer as the knowledge page, probably with a different type parameter. So inside the try block I click `rb_appointing` and expect 0 official rows, then move on to `rb_appointed` as before. If the official page turns out to ask some other route, this line will say so, and that is worth knowing too.

After the finally block restores the real routes, the test currently refreshes only the knowledge page. Now it goes through the helper. That adds the spinner check for free and keeps the expected 3 articles. It then refreshes the official page and expects its first 10 messages back. The official fragment should still be attached at that moment: the pager sits on the knowledge page at index 2, and the official page at index 1 is its neighbour. That probably holds under the default offscreen limit, and the test will show it. The comment above that refresh now names both pages, since its old wording mentioned only the knowledge page.

The owner screen test checks that the company button is hidden, that the pager has two pages, and that the official and knowledge pages fill with 10 and 3 rows. It never taps a row. A tap handler that only worked under `MainActivity` would slip through. At the end of that test the pager is back on page 0 with `rb_appointing` checked. That is the moment to tap official row 0 and expect a `KnowledgeH5Activity` titled "官方消息" whose last URL ends in "aid=101", exactly as on the main screen. `page` and `next` are used on a `MasterMainActivity` here. `page` takes any `FragmentActivity`, and `next` probably takes any activity, as its use with the main screen suggests.

Take the company case as a worked example. Before the change, 13 messages followed by a refresh leave 10 rows with "消息13" on row 0. A later scroll is never made, so a stale counter reaching for page three goes unseen. After the change, the same 10 rows are checked, then the scroll must produce 13 rows. A stale counter would leave 10, and the test would fail at that count. For the official page, today there is nothing after the first 12 rows. With the new test, a refresh that appended instead of replacing would show 22 rows, not 10. One that kept the page number would stop at 10 after the next scroll instead of returning to 12.

Some edges need care. The helper sets refreshing before calling the listener, and the empty-answer test's knowledge refresh did not do that before. This can only make its check stricter. The rows it counts come from the restored route either way. The new test uses its own mobile number, so it cannot collide with the seeded users of the other tests. No existing assertion is dropped or loosened. The company test keeps its 10-row and newest-on-top checks and its spinner check, the empty test keeps its 0-row checks, and the owner test keeps every check it had.

What these cases now pin down is that, on every messages page, a reload must clear the old rows, restart paging from the first page, and turn the spinner off. Scrolling past the last page must fetch nothing, an empty answer must show no rows on each of the three pages, and a tapped official row must open its article on both main screens.

@@ -119,18 +119,17 @@
         assertEquals(12, rows(list));
 
         event("消息13");
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) company.getView().findViewById(R.id.swipe);
-        // The listener comes from SwipeRefreshLayout's private mListener. Setting refreshing to
-        // true first lets the later check show that the page turned the spinner off.
-        SwipeRefreshLayout.OnRefreshListener refresh = field(swipe, "mListener");
-        swipe.setRefreshing(true);
-        refresh.onRefresh();
-        settle();
+        SwipeRefreshLayout swipe = refresh(company);
         // A refresh starts again from the first page, so 13 messages give 10 rows with the newest
         // on top.
         assertEquals(10, rows(list));
         assertEquals("消息13", rowText(list, 0, R.id.name));
         assertTrue(!swipe.isRefreshing());
+        // The paging starts over too: the next scroll fetches page 2, which now holds the last 3
+        // of the 13 messages.
+        scrollToEnd(list);
+        assertEquals(13, rows(list));
+        assertEquals("消息1", rowText(list, 12, R.id.name));
     }
 
     @Test
@@ -141,6 +140,10 @@
         click(tab(main).getView().findViewById(R.id.rb_appointing));
         ListView list = list(page(main, OfficialMessageFragment.class));
         assertEquals(10, rows(list));
+        scrollToEnd(list);
+        assertEquals(12, rows(list));
+        assertEquals("欢迎使用项目管理助手", rowText(list, 11, R.id.name));
+        // As on the company page, a scroll past the last of the 12 fetches nothing more.
         scrollToEnd(list);
         assertEquals(12, rows(list));
         assertEquals("欢迎使用项目管理助手", rowText(list, 11, R.id.name));
@@ -155,6 +158,35 @@
         // Row 0 opens the web page titled 官方消息, with its article id at the end of the URL.
         KnowledgeH5Activity page = next(main, KnowledgeH5Activity.class);
         assertEquals("官方消息", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertTrue(shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("aid=101"));
+    }
+
+    @Test
+    public void officialMessagesRefreshFromTheTop() {
+        MainActivity main = signUp("13200000008", "八号消息装饰");
+        main.choosePage(2);
+        click(tab(main).getView().findViewById(R.id.rb_appointing));
+        OfficialMessageFragment official = page(main, OfficialMessageFragment.class);
+        ListView list = list(official);
+        String first = rowText(list, 0, R.id.name);
+        scrollToEnd(list);
+        assertEquals(12, rows(list));
+
+        SwipeRefreshLayout swipe = refresh(official);
+        // A refresh drops the second page and reloads the first, so the 12 messages give 10 rows
+        // again in the same order, and the spinner is off.
+        assertEquals(10, rows(list));
+        assertEquals(first, rowText(list, 0, R.id.name));
+        assertEquals("春节期间客服安排通知", rowText(list, 4, R.id.name));
+        assertTrue(!swipe.isRefreshing());
+        // The paging starts over, so the next scroll brings back the last two.
+        scrollToEnd(list);
+        assertEquals(12, rows(list));
+        assertEquals("欢迎使用项目管理助手", rowText(list, 11, R.id.name));
+
+        // Rows read after the refresh still open their own page.
+        tap(list, 0);
+        KnowledgeH5Activity page = next(main, KnowledgeH5Activity.class);
         assertTrue(shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("aid=101"));
     }
 
@@ -211,6 +243,12 @@
         messages.choosePage(0);
         assertTrue(((RadioButton) messages.getView().findViewById(R.id.rb_appointing)).isChecked());
         assertEquals(0, pager.getCurrentItem());
+
+        // On this screen too, official row 0 opens the web page titled 官方消息 for article 101.
+        tap(list(page(main, OfficialMessageFragment.class)), 0);
+        KnowledgeH5Activity page = next(main, KnowledgeH5Activity.class);
+        assertEquals("官方消息", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertTrue(shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("aid=101"));
     }
 
     @Test
@@ -232,19 +270,24 @@
             main.choosePage(2);
             settle();
             assertEquals(0, rows(list(page(main, CompanyMessageFragment.class))));
+            // The official page reads the swapped articles route too, so it is empty as well.
+            click(tab(main).getView().findViewById(R.id.rb_appointing));
+            assertEquals(0, rows(list(page(main, OfficialMessageFragment.class))));
             click(tab(main).getView().findViewById(R.id.rb_appointed));
             assertEquals(0, rows(list(page(main, KnowledgeFragment.class))));
         } finally {
             routes.put("user/gainOrganizationMessage.do", company);
             routes.put("user/gainOfficialAndArticleMessage.do", articles);
         }
+        // A refresh after the real routes are back fills each page again, the knowledge page with
+        // its 3 articles and the official page with its first 10 messages, and turns the spinner
+        // off.
         KnowledgeFragment knowledge = page(main, KnowledgeFragment.class);
-        SwipeRefreshLayout.OnRefreshListener refresh = field(knowledge.getView().findViewById(R.id.swipe), "mListener");
-        // A refresh after the real routes are back fills the knowledge page again with its 3
-        // articles.
-        refresh.onRefresh();
-        settle();
+        assertTrue(!refresh(knowledge).isRefreshing());
         assertEquals(3, rows(list(knowledge)));
+        OfficialMessageFragment official = page(main, OfficialMessageFragment.class);
+        assertTrue(!refresh(official).isRefreshing());
+        assertEquals(10, rows(list(official)));
     }
 
     /** A message of the logged-in user's company with no project, as MessageRoutes.record writes it. */
@@ -284,6 +327,21 @@
         return (ListView) page.getView().findViewById(R.id.listview);
     }
 
+    /**
+     * Pulls a page's swipe layout down as a user does and lets the reload come back, returning the
+     * layout so the caller can check the spinner.
+     */
+    private static SwipeRefreshLayout refresh(Fragment page) {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) page.getView().findViewById(R.id.swipe);
+        // The listener comes from SwipeRefreshLayout's private mListener. Setting refreshing to
+        // true first lets a later check show that the page turned the spinner off.
+        SwipeRefreshLayout.OnRefreshListener listener = field(swipe, "mListener");
+        swipe.setRefreshing(true);
+        listener.onRefresh();
+        settle();
+        return swipe;
+    }
+
     /** Lays the whole list out and ends a scroll there, as a user's fling to the last row does. */
     private static void scrollToEnd(ListView list) {
         // An exact 1080 by 20000 measure lays out every row, so the last row is on screen when the
